In the create user dialog, the user type options are limited by the rights we hold on the server the dialog was opened for, but the user is created on whichever server is selected when OK is pressed. After a server change the options can be too narrow or too wide, and a dialog opened without a server never limits them. The options should always match the selected server, from opening onwards. If a newly selected server rules out a choice already made, supervisor should fall back to user and a ticked create/delete applications box should be cleared.

The dialog works with two notions of server. The `server` field holds what the constructor was given, and `enableRelevantComponents` takes the session user from that field. The field's own comment says the user is created on whatever the combo box holds when OK is pressed, and that this may differ. So the options are computed for one server and applied to another as soon as someone changes the selection.

This goes wrong in both directions. If the dialog opens for a server where I am an ordinary user, the supervisor button is disabled and stays disabled, even after I select a server where I am a supervisor and the choice is perfectly valid. In the other direction, the dialog keeps offering a type that the newly selected server will probably refuse, and I only find out after filling everything in.

The null case is the same fault in a plainer form. One caller, in `UsrGrpRequestHelper`, opens the dialog with `showDialog(null)`, while `AddUserAction` passes a server. With null, the `server != null` test fails, nothing is narrowed, and selecting a server later doesn't help. The combo box probably starts on an entry of its own in that case, so there is usually a server whose rights could be consulted from the start.

The fix is to let `enableRelevantComponents` read the selected item of the combo box and to run it again whenever that selection changes. I considered overwriting the `server` field on each change, but the field has a clear meaning as the server the dialog was opened for, and it is still needed for the preselection. A second copy of the selection would only be another thing to keep in step. Locking the combo box would also remove the mismatch, but it would take away a choice users have today.

Running the method more than once changes what it has to do. At present it only takes options away, which is fine for a single pass but would make restrictions pile up across servers. It therefore has to begin by restoring the unrestricted state: the supervisor button enabled, `crtDltApps` true, and the applications box enabled only if the user type is selected. That last condition matters because `buttonListener` disables the box for a supervisor, and a server change must not bring it back while supervisor is selected.

Disabling alone isn't enough either, because a choice may already have been made. If supervisor is selected and the new server doesn't allow it, a disabled button that is still selected would remain the chosen type, so I select `userBtn` instead. The button group then releases the supervisor button, and `buttonListener` sets the boxes for the user type. Likewise, a tick in the applications box could survive the box being disabled and probably still reach the request, so I clear it. The price is that returning to the first server does not bring the old tick back; I prefer that to remembering choices per server.

Take a dialog opened for server A, where the session user is not a supervisor and lacks the applications right, followed by a switch to server B, where the session user is a supervisor. Under the present lines the supervisor button stays disabled and `crtDltApps` stays false after the switch. Under the new lines the method runs again, enables the button, sets `crtDltApps` to true, enables the applications box if user is the selected type, and then returns early for a supervisor session.

Now the reverse: open on B, select supervisor, switch to A. Today the supervisor button stays both enabled and selected. With the change it becomes disabled, user becomes the selected type, `crtDltApps` turns false, and the applications box ends up disabled and unticked. The order inside the method matters here: selecting `userBtn` may enable the box through `buttonListener` while the flag is still true, so the applications check has to come after it, and it does.

The listener goes on after the preselection, and the existing direct call in `initialize` still does the first narrowing. That way the opening state doesn't depend on whether preselecting a server raises an event. I let the listener ignore the event's state, as a combo box can report a deselection and a selection for one change; the method gives the same result each time it runs against the same selection. I am assuming that `getServerComboBox` returns a regular Swing combo box, which the existing use of its selected item suggests, but that still has to be checked when compiling.

A selected server without a session user, or no selection at all, remains unrestricted, as the existing comment describes. A test should pin down both switches above, a dialog opened with null whose combo box holds a server with limited rights, and a server change while supervisor is selected and permitted, where the applications box must stay disabled. Opening for a given server and never switching should give the same options as today, provided the combo box accepts that server as its selection.

@@ -2,8 +2,9 @@
  * Collects the details of a new user in a modal dialog, checks them and sends a create request for
  * the server chosen in the combo box. initialize builds the panels and attaches the listeners,
  * then selects the user type and the authentication box so the listeners set the starting enabled
- * states. enableRelevantComponents then narrows the options to what the session user may grant,
- * and the crtDltApps flag it clears is read by buttonListener on every later type change. handleOk
+ * states. enableRelevantComponents then fits the options to what the session user of the selected
+ * server may grant, and serverListener repeats that on every server change. The crtDltApps flag it
+ * sets is read by buttonListener on every later type change. handleOk
  * checks the required fields and the password rules, builds a DefaultUser with its UserProperties
  * and calls UsrGrpRequestHelper.requestCreateUser, hiding the dialog only on success. showDialog
  * builds, centers and shows the dialog.
@@ -96,9 +97,9 @@
    private final static String MIN_PWD_LENGTH_KEY       = "MinPasswordLength";
 
    /**
-    * The server passed to the constructor; it preselects the combo box entry and supplies the
-    * session user whose rights limit the user type options. When it is null neither happens. The
-    * user is created on whatever server the combo box holds when OK is pressed, which may differ.
+    * The server passed to the constructor; it only preselects the combo box entry, and when it is
+    * null the combo box keeps its own selection. The rights that limit the user type options and
+    * the server the user is created on both follow the combo box, which may hold another server.
     */
    private Server                        server         = null;
    private ServerComboBoxPanel           serversPanel   = new ServerComboBoxPanel();
@@ -137,11 +138,24 @@
    private CTextField                    parametersField  = new CTextField();
 
    /**
-    * Starts true; enableRelevantComponents clears it when the session user lacks the create/delete
-    * applications right. buttonListener reads it so that switching the type back to user cannot
-    * re-enable that box.
+    * Starts true; enableRelevantComponents sets it for each selected server, to false when the
+    * session user there lacks the create/delete applications right. buttonListener reads it so
+    * that switching the type back to user cannot re-enable that box.
     */
    private boolean                       crtDltApps       = true;
+
+   /**
+    * Listens to the server combo box. It ignores getStateChange, because
+    * enableRelevantComponents reads the current selection itself and can safely run twice for
+    * one change.
+    */
+   private ItemListener serverListener = new ItemListener ()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         enableRelevantComponents();
+      }
+   };
 
    /**
     * Shared by both type buttons. It ignores getStateChange, so the enabled state follows
@@ -341,6 +355,9 @@
       {
          serversPanel.getServerComboBox().setSelectedItem(server);
       }
+      // Attached after the preselection: the call to enableRelevantComponents below sets the
+      // starting options, and the listener handles only later server changes.
+      serversPanel.getServerComboBox().addItemListener(serverListener);
 
       /*************************************************************************
        * Set UI to standard
@@ -354,17 +371,25 @@
    }
 
    /**
-    * Disables the user type options the session user is not allowed to grant.
+    * Fits the user type options to what the session user of the selected server may grant. Runs
+    * while the dialog is built and again on every server change.
     */
    private void enableRelevantComponents()
    {
+      // Restore what the rights on a previously selected server may have taken away.
+      supervisorBtn.setEnabled(true);
+      crtDltApps = true;
+      cdAppsGroupsBox.setEnabled(userBtn.isSelected());
+
       // Nothing is restricted when there is no server or no session user, and a supervisor session
       // user keeps every option. Any other session user loses the supervisor button. If that user
-      // also lacks the create/delete applications right, the applications box is disabled and
-      // crtDltApps is cleared. The create/delete users box is never touched here.
-      if (server != null)
-      {
-         User su = server.getSessionUser();
+      // also lacks the create/delete applications right, the applications box is cleared and
+      // disabled, and so is crtDltApps. The create/delete users box is not set directly here.
+      Server selected = (Server)serversPanel.getServerComboBox().getSelectedItem();
+
+      if (selected != null)
+      {
+         User su = selected.getSessionUser();
 
          if (su != null)
          {
@@ -377,9 +402,16 @@
 
             supervisorBtn.setEnabled(false);
 
+            // A type chosen for another server must not stay selected on a disabled button.
+            if (supervisorBtn.isSelected())
+            {
+               userBtn.setSelected(true);
+            }
+
             if (!sesProps.getCreateDeleteApps())
             {
                crtDltApps = false;
+               cdAppsGroupsBox.setSelected(false);
                cdAppsGroupsBox.setEnabled(false);
             }
          }
